Every mode except the fallback clicks on each key-down event. Holding Enter or the centre key on a remote makes the view click again on every auto-repeat. On a PIN keypad or a list item that opens a screen, one long press can then enter a digit many times or open the screen several times. Callers need a way to say that a held key clicks once, while still consuming the repeats so nothing else reacts to them. Existing callers must keep today's behaviour unless they ask for this.

Today `onKey` switches on `mode`. Modes 0 through 9 each check `event.getAction() == 0` and a mode-specific key set, call `v.performClick()` and return true. The fallback branch works differently. It clicks only on `ACTION_UP` and returns true for the down event of a confirm key, so a held key there clicks once, on release. The comment on that branch states this.

The trouble is in modes 0 to 9. The platform delivers auto-repeats of a held key as more `ACTION_DOWN` events with a rising repeat count. Nothing in those cases looks at the repeat count. Each repeat passes the `getAction() == 0` test and clicks again. The PIN dialog, the parental screens and the adapters all use these down-clicking modes, so the problem reaches real screens.

The obvious fix would be to move everyone to the fallback's click-on-release behaviour, but that changes the feel of every existing button: the click would come later, on release. Callers pick a mode on purpose, and the one-argument constructor must keep giving what it gives today. So I want an opt-in. I will add a second constructor that takes the mode plus a boolean, stored as a public final `ignoreRepeats` next to `mode`. The existing `KeyClickListener(int i)` delegates with false. Every current call such as `new KeyClickListener(6)` therefore behaves exactly as before.

When the option is on, a repeated down event of a key the mode would click on press must still return true. If it returned false, the event would go on to other handlers. For Space or Enter that could trigger something else, and a repeat would behave differently from the first press. So the rule is: consume the repeat, skip the click.

To apply that before the switch, I need to know whether the current mode clicks this key on press. I could thread a repeat check into all ten case bodies, but that touches every duplicated block and is easy to get wrong in one of them. Instead I add one early check at the top of `onKey`. It fires only when `ignoreRepeats` is set, the action is 0, `getRepeatCount()` is above 0, and a small private helper says the mode clicks this key on down. The helper mirrors the key sets of the cases. Mode 0 is 23, 66, 160. Mode 1 adds 62. Modes 2 and 3 are 23, 66, 62. Modes 4 to 9 are 23 and 66. Any other mode returns false.

The fallback returns false from the helper on purpose. That branch never clicks on down, so its repeats already return true without a click through the existing `confirmKey && event.getAction() == 0` line. The early check does not need to interfere.

Because the helper repeats the per-mode key sets, I will put a comment on it saying it mirrors modes 0 to 9. Anyone who changes a set in the switch then knows to change it here too. Keys outside a mode's set fall through to the switch unchanged. For example, numpad Enter in mode 2 still returns false, as before, whether or not it repeats. The first press, with repeat count 0, also falls through and clicks as today. The option only affects the second and later down events. Up events are untouched, and modes 0 to 9 already return false for them.

Two examples show the difference. In mode 4 with ENTER (66) held, the first down has repeat count 0. It clicks and returns true under both the old and new code. The next down has repeat count 1. With the one-argument constructor it clicks again and returns true, exactly as today. With `new KeyClickListener(4, true)` it returns true without calling `performClick`. In mode 2 with numpad Enter (160) repeating, the helper says false, so the switch runs and returns false in both cases.

The only dependency is `KeyEvent.getRepeatCount()`, and `KeyEvent` is already imported. I will update the class header to mention the option. I will also add a line under the mode 0 comment noting that modes 0 to 9 click on every auto-repeat unless repeats are ignored. The fallback comment stays accurate as written.

A test should pin down four things. With the option on, each of modes 0 to 9 clicks once for a down with repeat count 0. It returns true without clicking for a repeat of an accepted key. It returns false for an unaccepted repeating key, such as 62 in mode 0. A second test should check that the one-argument constructor still clicks on repeats, so existing screens do not change. The fallback mode should be checked with the option on and off, to show its release-only click is the same either way.

@@ -1,6 +1,8 @@
 /*
  * Turns confirm-key presses into clicks on the view the listener is attached to. The mode picks
  * which keys count, from DPAD_CENTER (23), ENTER (66), SPACE (62) and NUMPAD_ENTER (160).
+ * Optionally, auto-repeats of a held key are consumed without clicking again, so a long press
+ * clicks only once in the modes that click on press.
  */
 package app.home2;
 
@@ -10,14 +12,29 @@
 public final class KeyClickListener implements View.OnKeyListener {
     public final int mode;
 
+    // When true, auto-repeat down events of a held key are consumed without another click
+    public final boolean ignoreRepeats;
+
     public KeyClickListener(int i) {
+        this(i, false);
+    }
+
+    public KeyClickListener(int i, boolean ignoreRepeats) {
         this.mode = i;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
     public final boolean onKey(View v, int i, KeyEvent event) {
+        // A repeat of a key this mode clicks on press is still consumed, so no other handler
+        // acts on it, but it does not click again
+        if (this.ignoreRepeats && event.getAction() == 0 && event.getRepeatCount() > 0
+                && clicksOnDown(i)) {
+            return true;
+        }
         switch (this.mode) {
             // Mode 0 accepts center, Enter and numpad Enter, and clicks on ACTION_DOWN (0).
+            // Modes 0 to 9 click again on every auto-repeat of a held key unless ignoreRepeats is set.
             case 0:
                 if (event.getAction() == 0 && (i == 23 || i == 66 || i == 160)) {
                     v.performClick();
@@ -97,4 +114,27 @@
             }
         }
     }
+
+    // Mirrors the key sets of modes 0 to 9 in onKey; keep them in step. Other modes click on
+    // release, so they have no repeated clicks to skip.
+    private boolean clicksOnDown(int i) {
+        switch (this.mode) {
+            case 0:
+                return i == 23 || i == 66 || i == 160;
+            case 1:
+                return i == 23 || i == 66 || i == 62 || i == 160;
+            case 2:
+            case 3:
+                return i == 23 || i == 66 || i == 62;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return i == 23 || i == 66;
+            default:
+                return false;
+        }
+    }
 }
